ReviewModel is a JsonBean, but its jsonObjToJavaBean always returns null, so a review response that arrives as JSON cannot be turned into a ReviewModel. Every caller has to pull the five settings (due, interval, slide, times, turn) out of the JSON by hand and push them through the setters. Parsing should happen in the model: a JSON object whose "model" member holds those settings should produce a filled ReviewModel. Missing or non-numeric values should leave a setting at its default rather than failing. A null object should still give null.

Today jsonObjToJavaBean in ReviewModel ignores its argument and returns null. The class exists to carry one NormalModel, whose field comment calls it the main returned body, and it extends JsonBean. So the one thing the JSON entry point ought to do is the one thing it does not do. The only way to fill a ReviewModel is to call setModel with a NormalModel built as review.new NormalModel() and then call the five setters. Any code that receives the response as a JSONObject has to repeat that by hand, with its own choice of key names and its own handling of missing values.

The cause is simply that the override was left as a stub. The settings are plain ints and each has a setter, so the parsing step is small. I want the class itself to own it, so that every caller gets the same behaviour.

I assume the JSON nests the settings under a "model" member, named after the field, and that the five inner keys match the field names due, interval, slide, times and turn. The field name and its comment make this the most probable shape of the response, but it still has to be checked against real payloads. To keep the assumption in one place, I put the six key names in private static final constants on ReviewModel. The inner class can read them, since it lives inside the outer class. Nothing outside the file sees them, so no public name changes.

For the parsing I use org.json's optJSONObject and optInt. They are already part of the library the file imports. optInt with a fallback never throws: if a key is absent, null, or cannot be read as a number, it returns the fallback. A numeric string is converted, so "12" gives 12, and a fractional number is probably cut to its integer part. The fallback I pass is the field's current value. On a fresh NormalModel that is 0, which matches what the field comment already promises for unset fields. I prefer this to the throwing getInt. A partial response is better rendered as defaults than as an exception from a method whose signature declares none. It also matches the current contract of the class, where nothing ever fails.

The inner reading step goes through setDue, setInterval, setSlide, setTimes and setTurn rather than writing the fields directly. Three of those setters call markValueChanged. Parsing should leave the object exactly as if a caller had set the same values by hand, so I route everything through them. For the same reason the parsed NormalModel is attached with setModel, which calls markModelChanged, not with a direct field assignment. I build the inner model fully first and attach it once at the end, so the outer object never holds a half-read model.

When the argument is null, the method keeps returning null, as it does now. That is the only case where today's result stays the same. When the object has no "model" member, or that member is not an object, I return this with the model set to null. I considered leaving any earlier model in place. But jsonObjToJavaBean describes a response, and a response without a body should not appear to carry settings left over from an earlier fill of the same instance. Calling setModel(null) is allowed: the setModel comment says null is stored as given.

I also considered walking the JSON keys generically or using reflection over the fields. Five fixed ints do not justify that. It would also bypass the setters and their markValueChanged calls. A small private reading method inside NormalModel keeps the mapping next to the fields it fills, and the outer override stays a few lines long.

To illustrate, take the input {"model":{"due":5,"interval":"12","turn":-1}}. Today the result is null. Afterwards it is the receiving ReviewModel, and its getModel() returns a NormalModel with due 5, interval 12, slide 0, times 0 and turn -1. The negative turn is kept because no setter checks the range, and the field comment already says so. Another input is {"code":0}. Today it gives null; afterwards it gives the ReviewModel itself with getModel() returning null. A null argument gives null both before and after.

Callers that relied on jsonObjToJavaBean returning null for every input will now get an object back. That is the point of the task, and I name it in the task text. No other method changes its result. setModel, the getters and the static helpers keep their signatures and bodies.

Three comments become incomplete and need updating. The file header says the object is filled through setModel and the setters; I extend it to mention the JSON path and the "model" member. The NormalModel comment says it does not set itself as its outer object's model. That stays true, but I add that jsonObjToJavaBean creates one on its own outer object and attaches it through setModel. The field comment about defaults now also has to say that missing or non-numeric keys leave a field at its current value, and that range is not checked for JSON values either.

A test should cover several cases. It should check a full object with all five keys, and a partial object where the missing settings come back as 0. It should check a numeric string value, and a non-numeric string such as "abc", which should give 0. It should check an object with no "model" member, where getModel() is null and the returned bean is the receiver itself. Finally, it should check a null argument, which still returns null. A second parse of the same instance without a body should also leave getModel() null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one NormalModel holding five int settings (due, interval, slide, times, turn) in a
- * JsonBean subclass. The outer object is filled through setModel and the inner model through its
- * own setters; the static helpers called from those setters leave every field as assigned.
+ * JsonBean subclass. The outer object is filled either through setModel and the inner model's own
+ * setters, or from a JSON object through jsonObjToJavaBean, which reads the settings from the
+ * "model" member and passes them through the same setters; the static helpers called from those
+ * setters leave every field as assigned.
  */
 package app.ad.model;
 
@@ -13,6 +15,16 @@
      * 主体返回类
      */
     private NormalModel model;
+
+    /**
+     * Keys read by jsonObjToJavaBean: the body member, then one key per NormalModel setting.
+     */
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
 
 
     public NormalModel getModel() {
@@ -45,12 +57,25 @@
 
     @Override
     public JsonBean jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject body = jsonObject.optJSONObject(KEY_MODEL);
+        if (body == null) {
+            // A response without a body carries no settings; do not keep an older model.
+            setModel(null);
+            return this;
+        }
+        NormalModel parsed = new NormalModel();
+        parsed.readFrom(body);
+        setModel(parsed);
+        return this;
     }
 
     /**
      * Non-static inner class, so creating one needs an existing ReviewModel, as in review.new
-     * NormalModel(); it does not set itself as that outer object's model.
+     * NormalModel(); it does not set itself as that outer object's model. jsonObjToJavaBean
+     * creates one on its own outer object, fills it and then stores it with setModel.
      */
     public class NormalModel{
         public int getDue() {
@@ -96,13 +121,26 @@
             markValueChanged(5421141602631777768L, 0.6388344319157554, 0.6386190954541758);
         }
 
+        /**
+         * Reads the five settings from the given JSON object through the setters. A key that is
+         * missing, null or not readable as a number leaves that field at its current value.
+         */
+        private void readFrom(JSONObject json) {
+            setDue(json.optInt(KEY_DUE, due));
+            setInterval(json.optInt(KEY_INTERVAL, interval));
+            setSlide(json.optInt(KEY_SLIDE, slide));
+            setTimes(json.optInt(KEY_TIMES, times));
+            setTurn(json.optInt(KEY_TURN, turn));
+        }
+
         public static float markValueChanged(long seed, double first, double second) {
             return 0.807336F;
         }
 
         /**
-         * All five ints default to 0 until set, and no setter checks the range, so a negative or
-         * zero value is stored as given.
+         * All five ints default to 0 until set or read from JSON; a JSON key that is missing or not
+         * a number leaves the field as it was. No setter checks the range, so a negative or zero
+         * value is stored as given, whether it comes from a caller or from JSON.
          */
         private  int due;
         private  int interval;
